The layer screen repeats itself in ways that make it easy to get out of step. Both pages built in configureChild spell out the same viewport meta tag, the same footer markup and the same load call. If someone changes the viewport width or the footer in one page and forgets the other, the two pages quietly diverge. The "is this option set to yes" check is also written out in full for cv, as and ap. I want each of these written once, with no change to the HTML produced or to how any option behaves.

configureChild builds one of two HTML pages. With cv set to "yes" and content present, it wraps the configured content. Otherwise it builds the built-in scanner page with its image and button. Both pages start with a head that carries the same viewport meta tag, and both end with the same closing content div, footer div and closing tags. Each branch then calls webView.loadDataWithBaseURL with identical arguments. The shared parts are literal copies rather than shared values, so nothing keeps them in step. A change to the viewport, such as a different width or allowing zoom, has to be made twice. So does any change to how the page is loaded.

A second, smaller repetition runs through the controller. Options are read with getVarValueString(configs, configs, key, default).equals("yes") for cv and as in configureChild and for ap in popBack. The double configs argument and the string comparison add noise, and every new option copies the pattern again.

I plan to pull the viewport meta tag and the page tail out into two private static final strings on the class. html will be declared once before the if. Each branch will only assign the part that differs: the plain head with the cv content, or the titled head with the style block, image and button. After the branch, the footer is appended once and the page is loaded with a single loadDataWithBaseURL call. For the option checks, a small private helper takes the key and the default and returns whether the value equals "yes". cv, as and ap will all go through it. The defaults stay "no" for cv and as and "yes" for ap.

I considered a method that takes a head fragment and a body fragment and returns the finished page. The two heads differ in more than the body, though: one has a title and a style block, and that same page also has a bgcolor on body and a centred content div. A method with four or five string parameters would be harder to read than two constants. The constants plus one shared tail keep each page's distinct markup in its branch, where it is easy to compare. I am also not touching startListening or popBack beyond the option read. Their behaviour has nothing to do with page building.

The output must stay byte for byte the same, since pages may style or script against these ids. With cv "yes" and content "<p>Hi</p>", the current code produces "<html><head>", then the meta tag with width = 320, then "</head><body><div id='appc-header'></div><div id='appc-content'><p>Hi</p></div><div id='appc-footer'></div></body></html>". The new code concatenates "<html><head>", the viewport constant, the same body opening, the content and the tail constant. That is the same string. When cv is absent, the default "no" leads to the scanner page. It starts with "<html><head><title>QR Code Scanner</title>" followed by the same meta tag, and it ends with the tail constant instead of the literal. Again the string is the same.

There are a few edge cases. If cv is "yes" but content is null, the scanner page is still chosen, because the && condition is unchanged. html is assigned on both paths, so definite assignment holds. The as check still runs after the page is loaded, so startListening(null) still follows the load as it does now. In popBack, when ap is missing the default "yes" applies, so the pop is still sent to GlobalSettings.currentView and uri is still cleared. A value such as "Yes" still fails, because the helper keeps equals rather than equalsIgnoreCase.

Nothing outside the class needs to change. UtilitiesClass constructs the controller with an Intent, and the scan test opens it by class. Neither depends on these internals. The new members are private. The comment above the cv branch still holds: it describes the wrapping and the asset base URL, and the single load call keeps that base URL.

A test should capture the HTML passed to loadDataWithBaseURL in both configurations and compare it with the exact strings above. One case uses cv "yes" with content, one uses cv "no", and one uses cv "yes" without content, which must fall back to the scanner page. Another test should confirm that popBack with no ap setting still pops, and that with ap "no" it does not.

@@ -28,6 +28,9 @@
 public class LayerViewController extends GenericViewController {
 	WebView webView;
 	boolean canceled = false;
+
+	private static final String VIEWPORT_META = "<meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = 320\"/>";
+	private static final String PAGE_FOOTER = "</div><div id='appc-footer'></div></body></html>";
 	public LayerViewController(Intent createIntent) {
 		super(createIntent);
 	}
@@ -134,15 +137,14 @@
 		
 		// With cv "yes" and content set, the content is wrapped in the header, content and footer
 		// divs. The asset base URL lets relative references resolve from the app's assets.
-		if(getVarValueString(configs, configs, "cv", "no").equals("yes") && configs.get("content") != null){
-			String html = "<html><head><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = 320\"/></head><body><div id='appc-header'></div><div id='appc-content'>";
+		// Both pages share the viewport meta, the footer and the way they are loaded.
+		String html;
+		if(isOptionYes("cv", "no") && configs.get("content") != null){
+			html = "<html><head>" + VIEWPORT_META + "</head><body><div id='appc-header'></div><div id='appc-content'>";
 			html += getString(configs, "content");
-
-			html += "</div><div id='appc-footer'></div></body></html>";
-	        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html" , "UTF-8", null);
 		} else {
 			
-			String html = "<html><head><title>QR Code Scanner</title><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = 320\"/>";
+			html = "<html><head><title>QR Code Scanner</title>" + VIEWPORT_META;
 	        html += "<style type=\"text/css\">body {font-size: 14;}"; 
 	        html += "#fireupbutton{moz-border-radius: 10px; -webkit-border-radius: 10px;border: 2px solid #CCCCCC;padding: 5px;margin-top: 50; display: inline-block;text-align: center;margin-left: auto; margin-right: auto;}";
 	        html += "A:link {color: black; text-decoration:none}";
@@ -155,14 +157,14 @@
 	        // The link uses the minevel-act scheme, so shouldOverrideUrlLoading turns it into a
 	        // startListening call.
 	        html += "<div style='vertical-align: bottom;display:table-cell;'><span id='fireupbutton'><a href='minevel-act://startListening'>Fire up QR scanner</a></span></div>";
-	        html += "</div><div id='appc-footer'></div></body></html>";
-
-	        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html" , "UTF-8", null);
-		}
+		}
+
+		html += PAGE_FOOTER;
+		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html" , "UTF-8", null);
 
 		// With as "yes" the external app is launched straight away, without waiting for the
 		// button.
-		if(getVarValueString(configs, configs, "as", "no").equals("yes")){
+		if(isOptionYes("as", "no")){
 			startListening(null);
 		}
 
@@ -215,11 +217,16 @@
         return(canceled);
     }
 
+	// True when the option, or its default if it is not configured, is exactly "yes".
+	private boolean isOptionYes(String key, String defaultValue) {
+		return getVarValueString(configs, configs, key, defaultValue).equals("yes");
+	}
+
 	public void popBack(){
 
 		// ap defaults to "yes". The pop is sent to GlobalSettings.currentView, and uri is cleared
 		// only in that case.
-		if(getVarValueString(configs, configs, "ap", "yes").equals("yes")){
+		if(isOptionYes("ap", "yes")){
 			ActionManager.Action newAction = new ActionManager.Action();
 			newAction.action = "pop";
 			new ActionManager().performAction(newAction, GlobalSettings.currentView);
